When a reader is about to leave with reading time and rewards still to claim, the stop-reading dialog puts both numbers into its message, but they carry the same weight as the words around them. The reminder exists to show what the reader gives up, and at a glance those numbers are easy to miss. Please make the remaining reading time and the reward count stand out in bold within the message. The wording has to stay as it is, the plain message without rewards should look unchanged, and the choice between the two messages must not shift.

The dialog picks between two messages in initView. If content is present and both surplusReadTime and rewardCount are above 0, it formats dyn_exit_reader_with_reward with the two values; otherwise it shows stop_reading_content. In both cases the message view receives a plain String. A plain String carries no styling of its own, so the two figures that make the reminder worth reading look exactly like the sentence around them. That is the whole cause: the values are known at that moment, but their identity is lost as soon as String.format returns.

I want the figures in bold without touching the wording. Putting markup into the string resource would be one route, but resources.getString strips styling, so the resource would need escaped tags and an HTML pass, and every translation would have to follow. Splitting the sentence over several views would mean a layout change and would fix the word order. Laying spans over the finished text keeps the resource, the layout and the formatting call as they are, so that is what I choose.

The next question is how to find the figures in the finished sentence. Searching for the first occurrence of each value is fragile: with surplusReadTime 15 and rewardCount 5, a search for "5" can land inside "15" and leave the real count unstyled. It also goes wrong when both values are equal, because both searches hit the same spot. Instead I go through whole runs of digits and style each run that equals one of the two values. For 15 and 5, the run "15" matches the time and the run "5" matches the count, in whichever order the translation puts them. For 5 and 5, both runs match.

There are limits to this, and I accept them. If a translation also contains a fixed number that happens to equal one of the values, that number turns bold too. If a locale writes its digits in another script, or the template groups thousands, the runs do not equal the plain decimal values and stay unstyled. In each of these cases the sentence is still complete and correct; only the emphasis differs, so nothing there deserves more machinery.

Since the text now takes a few steps to build, I move it out of initView into its own function and read the two values once, with null counting as 0 as it does now. The condition becomes its mirror image, an early return of the plain message when either value is 0 or below. A null content makes both values 0, so the separate null check and the two non-null assertions are no longer needed. With surplusReadTime 5 and rewardCount 0, the present condition fails on the second comparison and gives the plain message; the new check returns the same message for the same reason.

With surplusReadTime 30 and rewardCount 2, the present code shows the formatted sentence as one even String. The new code formats the same template with the same two arguments, then sets a bold span over "30" and another over "2". The characters are identical, and only those two ranges change in appearance.

One thing does change for anyone who reads the text back from the view. In the reward case it is now styled text, not a String, so an equality check against a String has to go through toString first. ReadCoreActivity opens this dialog and hands it a callback for the answer; content and select keep their names and types, so that use is unaffected. The file's opening comment describes the reminder, so I mention the bold figures there.

A test should pin down that the reward message, turned into a String, equals the formatted template, and that bold spans cover exactly the two figures. The pair 15 and 5 is the most useful input, because it catches a match inside a longer number; an equal pair such as 5 and 5 should give two spans. A null content and a rewardCount of 0 should both still show the plain message with no spans from this dialog.

@@ -1,11 +1,16 @@
 /*
  * Asks the reader whether to stop reading, and shows a reward reminder when the passed content
- * still has reading time and rewards left. The caller learns the answer through the select
+ * still has reading time and rewards left. The two figures in that reminder are set in bold, as
+ * they are what the reader gives up by leaving. The caller learns the answer through the select
  * callback. That callback must be set before the buttons are tapped for either answer to be
  * reported.
  */
 package com.selnerex.read.view
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tellefen.model.book.ReadTimeRewardResponseBean
@@ -32,20 +37,42 @@
 
     private val viewModel: StopReadingDialogViewModel by viewModel()
 
+    private companion object {
+        // Matches whole runs of digits, so that 5 is never found inside 15.
+        val FIGURE_PATTERN = Regex("\\d+")
+    }
+
     override fun getLayoutId(): Int = R.layout.read_dialog_fragment_stop_reading
 
     override fun initView() {
         bindingView.presenter = this
         bindingView.viewModel = viewModel
-        // Null fields count as 0, so the reward text is used only when both values are above 0;
-        // for example surplusReadTime 5 with rewardCount 0 falls back to the plain message.
-        if (content != null && (content?.surplusReadTime ?: 0) > 0 && (content?.rewardCount ?: 0) > 0) {
-            bindingView.tvContent.text =
-                String.format(resources.getString(R.string.dyn_exit_reader_with_reward), content!!.surplusReadTime, content!!.rewardCount)
-        } else {
-            bindingView.tvContent.text =
-                resources.getString(R.string.stop_reading_content)
+        bindingView.tvContent.text = buildMessage()
+    }
+
+    /**
+     * Null content or fields count as 0, so the reward text is used only when both values are above
+     * 0; for example surplusReadTime 5 with rewardCount 0 falls back to the plain message.
+     */
+    private fun buildMessage(): CharSequence {
+        val readTime = content?.surplusReadTime ?: 0
+        val rewardCount = content?.rewardCount ?: 0
+        if (readTime <= 0 || rewardCount <= 0) {
+            return resources.getString(R.string.stop_reading_content)
         }
+        val message = String.format(resources.getString(R.string.dyn_exit_reader_with_reward), readTime, rewardCount)
+        return emphasizeFigures(message, setOf(readTime.toString(), rewardCount.toString()))
+    }
+
+    /**
+     * Sets the given figures in bold wherever they stand as whole numbers, in any order.
+     */
+    private fun emphasizeFigures(message: String, figures: Set<String>): CharSequence {
+        val styled = SpannableString(message)
+        FIGURE_PATTERN.findAll(message).filter { it.value in figures }.forEach {
+            styled.setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     override fun onClick(view: View?) {
